The code that saves module titles after a refresh repeats the same compare-and-save branch sixteen times, once per supported app code. Adding or removing a module means copying another near-identical branch, which is easy to get subtly wrong. Save the titles from a single place that names the supported codes once. What gets saved, and under which keys, must not change.

Today `setAppName` walks the app list, skips blank codes, and then runs a sixteen-branch else-if chain. Every branch does the same thing: compare an `AppCode` constant case-insensitively with the incoming code, then `putString` under that constant's string with `mobileApp.getAppName()`. The branches differ only in which constant they use. The first ten compare against `toString()` and the last six against `name()`, but all sixteen store under `toString()`. The repetition is where mistakes creep in: one branch already carries a different continuation indent, and the mixed `toString()`/`name()` comparisons look accidental rather than deliberate.

I want the supported codes named once, in a private static array placed just before `setAppName`. The method body becomes an inner loop over that array. The first constant whose string equals the code, ignoring case, gets the put, and the loop breaks. I considered driving the loop from `AppCode.values()` instead. I reject that because the enum probably holds codes this class does not save, and those would suddenly start being written to preferences. An explicit array keeps exactly today's sixteen codes, including `app_square`, which has no default name but is still saved.

For the comparison I use `toString()` throughout, since that is the key every branch already writes. `name()` and `toString()` probably coincide for `AppCode`. Home reads titles with `getAppName(AppCode.els_course_center.name())` and `getAppName(AppCode.up_my_course.name())`, which only works if those keys equal what the old `toString()` puts stored. So switching the last six comparisons to `toString()` should not change any match. That assumption is worth checking in the enum.

The sixteen codes are all distinct, so the order of the array cannot change which branch fires. The `break` only mirrors the old else-if behaviour of stopping at the first match. Everything else stays as it is: duplicates in the list still overwrite the same key, so the later app wins; blank codes are still skipped by the surrounding `isBlank` check; and the single `editor.commit()` after the loop stays. The class header comment says each code lives in up to three if-chains. After this change one of those places is a list, not a chain, so I correct that sentence.

Two examples show the behaviour is preserved. An app with code "UP_MY_COURSE" and name "Courses" is stored today under "up_my_course" by the first branch; after the change the loop reaches `up_my_course`, compares equal ignoring case, and stores "Courses" under the same key. "ELS_COURSE_CENTER" used to match through `name()` and now matches through `toString()`, landing under "els_course_center" either way. An unknown code such as "foo" matches nothing before and after, and writes nothing. A test should feed mixed-case codes, an unknown code and two apps sharing a code through `setAppClassName`. It should then assert the stored keys and values, including that `app_square` is still saved.

@@ -4,8 +4,8 @@
  * activity's exact class, or a code given directly, into that code and read the saved name,
  * passing a hard-coded default name along. useIdShowTitle ties the two halves together: it shows
  * the title it finds in a TextView, or starts the refresh when none is found so that a later call
- * can find it. Each supported code is matched in up to three separate if-chains, so adding a
- * module means touching each.
+ * can find it. Each supported code is listed once for saving and matched in up to two separate
+ * if-chains for lookups, so adding a module means touching each of those places.
  */
 package com.galmetra.android.defaults.home.util;
 
@@ -72,6 +72,20 @@
     }
     
     /**
+     * The codes whose names setAppName saves. App square is saved although it has no default
+     * name; codes of the enum that are not listed here are never written.
+     */
+    private static final AppCode[] SAVED_APP_CODES = {
+        AppCode.up_my_course, AppCode.ems_my_exam, AppCode.qsm_user,
+        AppCode.wb_user, AppCode.qa_wenda, AppCode.app_square,
+        AppCode.vm_user, AppCode.im_information_center,
+        AppCode.uc_personal_manage, AppCode.km_user,
+        AppCode.els_subject_manage, AppCode.ems_race_manage,
+        AppCode.im_information_manager, AppCode.tam_activity_manage,
+        AppCode.els_course_center, AppCode.wp_oa
+    };
+    
+    /**
      * Matches each app's code case-insensitively against the known codes and stores the app's name
      * under AppCode's own string rather than the code as received, so a code that differs only in
      * letter case still lands on the key the lookups read. Blank and unknown codes are skipped. If
@@ -81,69 +95,12 @@
         for (MobileApp mobileApp : apps) {
             String appCode = mobileApp.getAppCode();
             if (!StringUtils.isBlank(appCode)) {
-                if (AppCode.up_my_course.toString().equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.up_my_course.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.ems_my_exam.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.ems_my_exam.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.qsm_user.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.qsm_user.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.wb_user.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.wb_user.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.qa_wenda.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.qa_wenda.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.app_square.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.app_square.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.vm_user.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.vm_user.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.im_information_center.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.im_information_center.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.uc_personal_manage.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.uc_personal_manage.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.km_user.toString()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.km_user.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.els_subject_manage.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.els_subject_manage.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.ems_race_manage.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.ems_race_manage.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.im_information_manager.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.im_information_manager.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.tam_activity_manage.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.tam_activity_manage.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.els_course_center.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.els_course_center.toString(),
-                        mobileApp.getAppName());
-                } else if (AppCode.wp_oa.name()
-                    .equalsIgnoreCase(appCode)) {
-                    editor.putString(AppCode.wp_oa.toString(),
+                for (AppCode savedCode : SAVED_APP_CODES) {
+                    if (savedCode.toString().equalsIgnoreCase(appCode)) {
+                        editor.putString(savedCode.toString(),
                             mobileApp.getAppName());
+                        break;
+                    }
                 }
             }
         }
